Contacts sort by raw character value, which is not the order people expect from an address book. Every capitalised Latin name comes before every lower-case one, Chinese names follow their code points instead of their pronunciation, and entries with a blank name or one starting with a digit or symbol land ahead of the real names. Please sort contacts the way a Chinese address book does, with those odd entries at the end. Entries sharing a name should sort by the digits of the number, whatever its punctuation. Which contacts count as the same must not change.

The whole order of contacts comes from compareTo, and today it is two plain String comparisons: contactName first, then phoneNumber when the names are equal. String.compareTo works on char values, so the result is a code order and not a reading order. That is fine for telling two entries apart, but poor for a list in which a person looks for a name.

Some values make it concrete. With "alice" against "Zed", the first characters are 97 and 90, so the present lines give 1 and "alice" goes after "Zed". With "王" against "张", the code points are U+738B and U+5F20, so the result is again 1 and 张 comes first, although Wang precedes Zhang in pinyin. A reader scanning by pronunciation finds no pattern in that.

The other annoyance is what sits at the top. A contact called "10086" compared with "Li" gives -1, because '1' is 49 and 'L' is 76, and an empty name gives -1 against anything that has characters. So service numbers and nameless entries lead the list. I know that ContactsUtil fills the display name through StringUtils.getString, so empty names are probably a real case and not just a theoretical one.

For the names themselves I want java.text.Collator, which exists for this purpose and is in the standard library. Lower-casing both sides would repair "alice" and "Zed" but do nothing for Chinese, and a pinyin table of my own would be a lot of data to maintain for something the platform already carries. I ask for the collator of Locale.CHINA and not the default locale: the field comments are in Chinese and the contacts probably are too, and a phone set to English should not drop back to an order that ignores pronunciation.

A collator alone does not settle the odd entries, since collation rules normally put symbols and digits ahead of letters. So I place each name in one of three groups before collating: names starting with a letter, names starting with anything else, and blank names. Character.isLetter is true for Han characters as well as Latin ones, so one test covers both. I pass it the code point and not the char, because a rare surname character can lie outside the basic plane and half of a surrogate pair is not a letter. A name starting with an emoji falls into the second group, which seems right.

With the new lines, "alice" against "Zed" is a tie on group, the collator puts a before z, and the result is -1. "10086" against "Li" is group 1 against group 0, so the result is 1 and the service number moves behind. The empty name is in group 2, so it also gives 1 against "Li" and goes behind "10086" too. "王" against "张" should give -1 with the Chinese collation data. Latin names probably still come before Chinese ones as a block; interleaving them under shared initials would need a transliteration step, and I leave that out.

Names are trimmed before grouping and collating, so a stray leading space does not send " Li" to the symbols. A name made only of spaces counts as blank. The trimming serves only the comparison, and the stored field is left alone, so anything that displays the name gets the same text.

The point that needs most care is what zero means. A collator may return 0 for strings that are not identical, and trimming makes "Li" and " Li" tie as well. If such a tie counted as sameness, a sorted set would silently drop a contact that equals regards as different. So after the collator I fall back to comparing the raw names, and only when those match do I look at the numbers. The result is therefore 0 in exactly the cases where it is 0 today: same raw name and same raw number. I add that to the comment on equals, because it is a promise a later change could easily break.

Numbers have a smaller version of the same problem. For two entries of one name with "138-9999" and "1380000", the present lines give -1, because '-' is 45 and '0' is 48, so the hyphen decides and not the number. Comparing only the digits gives "1389999" against "1380000" and the result is 1. Two spellings of one number, such as "138-9999" and "1389999", then sit next to each other, with the raw text deciding which is first. I do not strip a country code: "+86" stays as the digits 86, since guessing prefixes is a different matter from sorting.

Each criterion is a consistent ordering in itself, and they are applied strictly one after another, so the combined order stays transitive, which the sort in Collections relies on. The intermediate values can be any integer, a group difference or whatever the collator returns, so I pass the final one through Integer.signum to keep the documented -1, 0 or 1. A null name still fails in the comparison as it does now, and a null number still matters only when the raw names are equal.

Sharing the collator needs some thought. Creating one for every comparison would be wasteful during a sort, but I do not want to rely on a single instance being safe across threads, and contacts are probably loaded off the main thread. A ThreadLocal gives each thread its own. It is static, as are the group constants, so nothing is added to the serialized form of a class that extends SerialCloneable with a fixed serialVersionUID.

A test should pin the pairs above in both directions, so that swapping the operands flips the sign: "alice" and "Zed", "10086" and "Li", the empty name and "10086", and the two punctuated numbers under one name. It should also check that "Li" and " Li" with the same number do not compare as 0, while identical fields with different ids do. The 王 and 张 pair deserves a run on a device, because the collation data belongs to the platform. It also remains to be checked that no caller searches a list that was sorted under the old order.

@@ -1,18 +1,33 @@
 /*
  * Holds one contact's id, display name, phone number and photo id, and defines equality and sort
  * order over the name and number only. equals and hashCode both pass the same two fields through
- * StringUtils.getString, so contacts that are equal by equals also hash alike. compareTo reads the
- * raw fields and sorts by name, then by number.
+ * StringUtils.getString, so contacts that are equal by equals also hash alike. compareTo sorts as
+ * a Chinese address book does: by name in collation order, with names that do not start with a
+ * letter after the others and blank names last, then by the digits of the number. The raw fields
+ * only break ties.
  */
 package com.obbedex.easyhouse.bean;
 
 import com.fenbenor.library.SerialCloneable;
 import com.obbedex.easyhouse.util.StringUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 //联系人
 public class ContactBean extends SerialCloneable implements
 		Comparable<ContactBean> {
 	private static final long serialVersionUID = 1L;
+	private static final int GROUP_LETTER = 0;// 字母或汉字开头的名字
+	private static final int GROUP_OTHER = 1;// 数字或符号开头的名字
+	private static final int GROUP_BLANK = 2;// 空名字
+	// 每个线程各用一个Collator
+	private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>() {
+		@Override
+		protected Collator initialValue() {
+			return Collator.getInstance(Locale.CHINA);
+		}
+	};
 	private Long contactid = 0L;// 联系人id
 	private String phoneNumber;// 号码
 	private String contactName;// 联系人显示名字
@@ -63,7 +78,8 @@
 
 	/**
 	 * The contact id and photo id play no part, so two entries with the same name and number count
-	 * as equal even if their ids differ.
+	 * as equal even if their ids differ. compareTo must not return 0 for contacts that differ here,
+	 * or sorted sets would lose entries.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,6 +103,43 @@
 
 	}
 
+	/**
+	 * Returns 0 only for identical names; names the collator cannot tell apart are ordered by their
+	 * raw text.
+	 */
+	private static int compareNames(String myName, String theName) {
+		String myTrimmed = myName.trim();
+		String theTrimmed = theName.trim();
+		int result = nameGroup(myTrimmed) - nameGroup(theTrimmed);
+		if (result == 0) {
+			result = NAME_COLLATOR.get().compare(myTrimmed, theTrimmed);
+		}
+		if (result == 0) {
+			result = myName.compareTo(theName);
+		}
+		return result;
+	}
+
+	private static int nameGroup(String trimmedName) {
+		if (trimmedName.length() == 0) {
+			return GROUP_BLANK;
+		}
+		return Character.isLetter(trimmedName.codePointAt(0)) ? GROUP_LETTER
+				: GROUP_OTHER;
+	}
+
+	/**
+	 * Spaces, hyphens and the like only count when the digits are the same.
+	 */
+	private static int compareNumbers(String myNumber, String theNumber) {
+		int result = myNumber.replaceAll("[^0-9]", "").compareTo(
+				theNumber.replaceAll("[^0-9]", ""));
+		if (result == 0) {
+			result = myNumber.compareTo(theNumber);
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		int hashcode = 17;
@@ -96,25 +149,18 @@
 	}
 
 	/**
-	 * The result is only ever -1, 0 or 1. For example, names "Li" and "Wang" give -1 without
-	 * looking at the numbers, and equal names fall through to comparing the numbers.
+	 * The result is only ever -1, 0 or 1. For example, names "alice" and "Zed" give -1 without
+	 * looking at the numbers, "10086" comes after both, and equal names fall through to comparing
+	 * the numbers.
 	 */
 	@Override
 	public int compareTo(ContactBean other) {
-		int result = 0;
-		if (this.contactName.compareTo(other.contactName) > 0) {
-			result = 1;
-		} else if (this.contactName.compareTo(other.contactName) < 0) {
-			result = -1;
-		} else {
-			if (this.phoneNumber.compareTo(other.phoneNumber) > 0) {
-				result = 1;
-			} else if (this.phoneNumber.compareTo(other.phoneNumber) < 0) {
-				result = -1;
-			}
+		int result = compareNames(this.contactName, other.contactName);
+		if (result == 0) {
+			result = compareNumbers(this.phoneNumber, other.phoneNumber);
 		}
 
-		return result;
+		return Integer.signum(result);
 	}
 
 }
